The start harness always serves the bundled stub folder, always launches the manifest's launcher activity and always waits up to ten seconds for the app lists. To look at the app against other list files, or to go straight to a different screen, someone has to edit the test source each time. The start command should accept these choices from the environment: which folder to serve, which activity to open (a short class name from the app's own package should be enough) and how long to wait before printing. With nothing set, the run should behave exactly as it does today.

Today `start()` hard-codes three things. It calls `startServer("stubs/appserver/files")`. It builds the activity from `getLaunchIntentForPackage(context.getPackageName())`. It passes `10000` to `waitFor` with the condition that `AppConfig.splashAppLinks` is no longer empty. The class comment says the README's start command runs this class on its own, not as part of the plain test run. That makes it a small tool for looking at screens, and a tool that can only look at one screen against one data set is more limited than it needs to be. Anyone who wants to see how the app renders another set of list files, or what a screen other than the launcher shows, has to change the source.

I want three optional settings, each with today's value as the fallback. I read them from the environment rather than from Java system properties. A Gradle test task forks a JVM that inherits the environment of the command that started it. A `-D` flag on the Gradle command line does not reach the test JVM unless the build forwards it, and I would rather not depend on build configuration I would have to check. A small `setting(name, fallback)` helper reads `System.getenv`, treats an unset or blank value as absent and trims whatever it returns. A variable exported as an empty string then falls back instead of producing an empty folder path or class name. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not need a newer Java level than the rest of the code.

The folder becomes `setting("APPSTART_FOLDER", DEFAULT_FOLDER)`, where `DEFAULT_FOLDER` holds the same literal as today. I leave `startServer` alone because other tests call it directly with their own folders, one of them a temporary folder root. Its signature and behaviour stay exactly as they are.

For the activity I considered having the helper return a `Class` and building the activity from that. That would drop the launch intent that `buildActivity` receives today, and the launcher activity may look at its intent's action or category. So the new `startIntent(context)` returns an `Intent`. With no setting it returns the same `getLaunchIntentForPackage` result as now. With a name it returns `new Intent().setClassName(context, name)`. The existing `Class.forName(launch.getComponent().getClassName())` call then works unchanged in both cases, because both intents carry a component. A name without a dot is taken relative to the Java package of this class, `com.dalnetra.multiwindow`. I deliberately do not use `context.getPackageName()` for this, because the application id need not equal the Java package. A fully qualified name is used as given.

For the wait, `Long.parseLong(setting("APPSTART_WAIT", "10000"))` replaces the literal. The condition stays tied to `splashAppLinks`. When another activity is named, that list may never fill, and the run would sit through the whole timeout. Being able to lower the wait is the simple answer to that, and it is why the wait belongs in the same change.

Two worked cases. With nothing set, the server serves `stubs/appserver/files`, the launcher intent is used, and `waitFor` gets `10000`, so output and timing match the present lines exactly. With `APPSTART_ACTIVITY=Foo` and `APPSTART_WAIT=0`, the intent targets `com.dalnetra.multiwindow.Foo` and `Class.forName` loads that class. `waitFor(0, …)` skips its loop, because `System.currentTimeMillis() < end` is false at once when the list is still empty. It then idles the main looper once, which is the trailing `idle()` after the loop, and printing follows immediately.

Edge cases. A name that is not a class still fails in `Class.forName` with a `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass`. A non-numeric wait throws `NumberFormatException` before the server starts, so there is no server left to stop. All three are loud failures, which suits a tool that is run by hand. A missing launcher intent behaves exactly as it does now, since that path is untouched.

Beyond the new constant, the two helpers and the body of `start()`, only the class comment changes. It still describes the launcher as what gets launched, and it should also name the three variables, because users have to type them. The rest of the class keeps its current behaviour: `waitFor`, `print` and `startServer` keep their signatures, so the other tests that call them are unaffected.

To pin this down in a test, I would call `setting` with a variable name that is never set and expect the fallback back, and check that a bare class name resolves under the `com.dalnetra.multiwindow` package. Environment variables cannot easily be set from within the JVM, so the combined path is best tried by hand through the start command.

@@ -25,15 +25,44 @@
  * The app's start, with Robolectric as its host: serves the app lists from the server stand-in,
  * launches the manifest's launcher activity and prints what its screen shows. Run by the README's
  * start command, not by the plain test run.
+ *
+ * <p>The environment can steer the start: APPSTART_FOLDER names the folder to serve instead of the
+ * stub files, APPSTART_ACTIVITY names the activity to launch instead of the launcher one (a plain
+ * class name is taken from this package) and APPSTART_WAIT gives the milliseconds to wait for the
+ * app lists before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The folder served when APPSTART_FOLDER is not set. */
+    static final String DEFAULT_FOLDER = "stubs/appserver/files";
 
     /** Starts the server stand-in on the given folder and points the app at it. */
     static AppServer startServer(String folder) throws Exception {
         AppServer server = new AppServer(new File(folder));
         AppConfig.serverUrl = server.url;
         return server;
+    }
+
+    /** Reads a setting of the start command from the environment, or gives the fallback when it is unset or blank. */
+    static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The intent to start with: one for the activity named by APPSTART_ACTIVITY, a plain class name
+     * being taken from this package, or else the manifest's launch intent.
+     */
+    static Intent startIntent(Context context) {
+        String name = setting("APPSTART_ACTIVITY", null);
+        if (name == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (!name.contains(".")) {
+            name = AppStart.class.getPackage().getName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done or the time is up. */
@@ -61,13 +90,14 @@
 
     @Test
     public void start() throws Exception {
-        AppServer server = startServer("stubs/appserver/files");
+        long wait = Long.parseLong(setting("APPSTART_WAIT", "10000"));
+        AppServer server = startServer(setting("APPSTART_FOLDER", DEFAULT_FOLDER));
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launch = startIntent(context);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            waitFor(10000, () -> !AppConfig.splashAppLinks.isEmpty());
+            waitFor(wait, () -> !AppConfig.splashAppLinks.isEmpty());
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
         } finally {
